The subtitle preview in the category list cuts content2 at 50 or 25 characters with no sign that the text goes on, and line breaks inside the text carry into the row. Truncated previews should read as one line and end with an ellipsis.

Today getView builds the subtitle inline. It takes content2 and shows the first 50 characters if the text is longer than 50, or the first 25 if it is longer than 25. With 25 characters or fewer it shows the fixed "点击查看详情" prompt. A cut preview looks exactly like a complete short text, so a reader cannot tell there is more behind the tap. Any newline in the stored text is copied straight into the TextView, so one record's row can spill onto an extra line while its neighbours do not.

I want to keep the two thresholds and the fallback prompt exactly as they are. I will move the logic into a small private helper that getView calls, which keeps the adapter readable and puts the rule and its comment in one place. The helper first collapses every run of whitespace, newlines included, into a single space and trims the ends. It then applies the same length checks to that cleaned text and appends "…" whenever it truncates. I prefer doing this in code over relying on maxLines or ellipsize in the item layout: the cut points are defined here, and the newline handling has to happen on the string anyway. The existing comment describing the preview moves with the logic and is updated to mention the ellipsis and the whitespace collapsing.

There are two examples. A 60-character content2 with no breaks shows its first 50 characters now, and will show those 50 plus "…". A 40-character text with a line break after character 10 now shows 25 characters over two lines, and will show one line in which the break has become a space, followed by "…". One edge case: because the length is now measured after trimming, a 26-character text whose last character is a newline counts as 25 and falls back to the prompt. That is reasonable, since the newline carried no content. As before, a null content2 is not specially handled.

A test should check the subtitle of a row whose content2 exceeds 50 characters and one between 26 and 50, including a line break in the text, and confirm that a short text still shows the prompt.

@@ -146,16 +146,7 @@
                         contentTitle.setText(pFishBean.getName());
                     }
                     if (contentSubtitle != null) {
-                        String strDetail=pFishBean.getContent2();
-                        String strShow="点击查看详情";
-                        // Subtitle preview: content2 with 60 chars shows its first 50, with 30
-                        // chars its first 25, and with 25 or fewer the fixed "点击查看详情" prompt.
-                        if(strDetail.length()>50){
-                            strShow=pFishBean.getContent2().substring(0,50);
-                        }else if(strDetail.length()>25){
-                            strShow=pFishBean.getContent2().substring(0,25);
-                        }
-                        contentSubtitle.setText(strShow);
+                        contentSubtitle.setText(buildPreview(pFishBean.getContent2()));
                     }
 
                     if(contentImg!=null){
@@ -195,6 +186,22 @@
         });
     }
 
+    /**
+     * Subtitle preview: runs of whitespace, line breaks included, in content2 become single
+     * spaces and the ends are trimmed. Text with 60 chars then shows its first 50 plus "…", with
+     * 30 chars its first 25 plus "…", and with 25 or fewer the fixed "点击查看详情" prompt.
+     */
+    private String buildPreview(String strDetail){
+        String strText=strDetail.replaceAll("\\s+"," ").trim();
+        String strShow="点击查看详情";
+        if(strText.length()>50){
+            strShow=strText.substring(0,50)+"…";
+        }else if(strText.length()>25){
+            strShow=strText.substring(0,25)+"…";
+        }
+        return strShow;
+    }
+
     private void setListImageV(ImageView pImage,String strPic){
     }
 
